The action dispatcher can read the car hotspot "auto enable" preference (action 6), but nothing lets the UI change it. A settings switch bound to this preference can show its state and never flip it, so users cannot turn automatic hotspot enabling on or off from the app. We want a new action id, 25, that flips the stored preference, refreshes the screen and returns the new value as a Boolean, so a caller can update its control. Action 6 must keep reading the same preference file and key, with the same default.

Today action 6 opens the "diplay_car_hotspot" preferences in private mode and returns `Boolean.valueOf` of `auto_enable`, falling back to false when the key was never written. That is the only place in this dispatcher that touches the hotspot preference, and it only reads. Every other id up to 24 has a fixed meaning. Anything outside 0 to 24 falls into `default`, which calls `dismissPanel` just like action 8. So there is no way to write the flag through the same channel that reads it.

I want a single toggle action rather than two actions for "enable" and "disable". A switch in the UI knows only that it was tapped. Toggling against the stored value keeps the preference as the source of truth, so it cannot drift if the widget and the stored value disagree. The action returns the value it just stored as a `Boolean`, in the same shape action 6 returns. A caller that wraps a `DiPlayActionTask3(6, ...)` and a `DiPlayActionTask3(25, ...)` can treat both results the same way.

The new id is 25, the first free one. Reusing an existing id would change what current callers get. The known callers construct ids 0, 1, 2, 3, 6, 7 and 15, so 25 probably reaches `default` from nowhere today. Taking it over changes only the behaviour of an id that nothing uses. The class comment says that anything outside 0 to 24 dismisses the panel, so it has to say 0 to 25 now and list 25 among the Boolean results. The `default` branch gets a short note that 25 is now claimed.

The reader and the writer must agree on the file name and key. Otherwise a typo in one place would produce a toggle that never shows up in the read. I lift "diplay_car_hotspot" and "auto_enable" into private static final constants and use them in both branches. The literal values stay exactly as they are, so preferences already saved on devices are read unchanged. The default of false also stays the same in both places. That matters for the toggle: a key that was never stored counts as off, so the first toggle turns it on.

For the write I take a `SharedPreferences` instance once, read the current value, negate it and store it with `edit().putBoolean(...).apply()`. `apply` persists in the background but updates the in-memory map at once, so an action 6 run right afterwards already sees the new value. That is what the refresh needs. `commit` would block the UI thread for no benefit here. Using the type by name needs a new import of `android.content.SharedPreferences`, placed after `Intent` to keep the imports sorted.

After storing, the action calls `activity.refreshUi()`. Most actions in this class that change state end that way, for example 11, 21 and 22, so the screen redraws with the flipped value. I do not touch anything else, such as the hotspot itself. Starting or stopping the hotspot presumably happens elsewhere when the preference is consulted. A tap on the switch should change the setting, not the current connection. Exceptions from the preferences calls go through the existing catch and `rethrow` like everything else.

As an example, take a fresh install where `auto_enable` was never written. Action 6 returns FALSE today and still does. Running action 25 reads false, stores true, refreshes and returns TRUE, and a following action 6 returns TRUE. Running 25 again stores false and returns FALSE. Under the present code, constructing id 25 would simply dismiss the panel and return `Unit.INSTANCE`, leaving the preference untouched.

A test should pin down several things. Action 25 on an empty preferences file returns TRUE and leaves `auto_enable` true. A second call returns FALSE. Action 6 always reports whatever 25 last returned. Ids 6 and 7 still return a Boolean and a list as before. An id such as 26 still ends up in `dismissPanel`, so the default path keeps working for anything above the new range.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,11 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * Runs one UI action chosen by id. Most branches return the shared Unit.INSTANCE value, 6 returns a
- * Boolean, 7 a built list, and 12 and 13 UTF bytes from Charsets.UTF_8. An id outside 0 to 24 dismisses the
- * panel, the same as 8.
+ * Runs one UI action chosen by id. Most branches return the shared Unit.INSTANCE value, 6 and 25
+ * return a Boolean, 7 a built list, and 12 and 13 UTF bytes from Charsets.UTF_8. An id outside 0 to
+ * 25 dismisses the panel, the same as 8.
  */
 public final class DiPlayActionTask3 implements ValueProvider3 {
+    /**
+     * Preferences file and key holding the car hotspot auto-enable flag; action 6 reads it and
+     * action 25 toggles it, so both must use the same names.
+     */
+    private static final String HOTSPOT_PREFS = "diplay_car_hotspot";
+    private static final String HOTSPOT_AUTO_ENABLE = "auto_enable";
+
     /**
      * Selects the action; it does not change after construction, so the same instance always
      * performs the same action.
@@ -122,8 +130,8 @@
                 case 6: {
                     DiPlayActivity activity = this.activity;
                     // Reads auto_enable from the diplay_car_hotspot preferences, false when it was
-                    // never stored.
-                    return Boolean.valueOf(activity.getSharedPreferences("diplay_car_hotspot", Context.MODE_PRIVATE).getBoolean("auto_enable", false));
+                    // never stored; action 25 writes the same key.
+                    return Boolean.valueOf(activity.getSharedPreferences(HOTSPOT_PREFS, Context.MODE_PRIVATE).getBoolean(HOTSPOT_AUTO_ENABLE, false));
                 }
                 case 7: {
                     DiPlayActivity activity = this.activity;
@@ -328,6 +336,19 @@
                     activity.refreshPermissionViews();
                     return Unit.INSTANCE;
                 }
+                case 25: {
+                    DiPlayActivity activity = this.activity;
+                    SharedPreferences prefs = activity.getSharedPreferences(HOTSPOT_PREFS, Context.MODE_PRIVATE);
+                    // Flips the stored auto_enable flag; a flag that was never stored counts as
+                    // false, matching action 6, so the first toggle turns it on. apply updates the
+                    // in-memory value at once, so a following action 6 already sees it.
+                    boolean enabled = !prefs.getBoolean(HOTSPOT_AUTO_ENABLE, false);
+                    prefs.edit().putBoolean(HOTSPOT_AUTO_ENABLE, enabled).apply();
+                    activity.refreshUi();
+                    // The new value is returned so the caller can update its switch.
+                    return Boolean.valueOf(enabled);
+                }
+                // Any id outside 0 to 25 dismisses the panel, the same as 8.
                 default: {
                     this.activity.dismissPanel();
                     return Unit.INSTANCE;
